The alarm test sends the module a single enabled alarm and looks at only one of its seven repeat flags. A conversion that marks every day, mixes up the order of several alarms or ignores a switched-off alarm would still pass. After a refused alarm, only the rejected promise is checked, not whether the watch family was called anyway. Please cover whole alarm lists: order, times, positions, on and off, every repeat flag, and nothing forwarded when any alarm is bad. Also check that a plain method reaches the family once one is chosen. All existing checks must stay.

The alarm test builds one map by hand, with hour 7.0, minute 30.0, enable 1.0 and repeat "1111100", and passes it to setAlarm inside a one-element list. It then checks the minute, that the alarm is enabled, that its position is "0", and that getWeekRepeat()[4] is true. That is a fair first case, but it covers one alarm in one state, while the argument is a list and each alarm has an off state and seven separate flags.

The repeat string is the clearest gap. With "1111100" the only flag examined is index 4, which is on. A conversion that set every entry to true would pass, and so would one that mishandled the two closing zeros. An alarm meant for Monday to Friday could then ring at the weekend, and that is the sort of mistake this test ought to catch.

The second gap is order. With a single entry in the list, position "0" is right whether the module counts entries or always writes zero. Two alarms are needed to tell those apart. The comment beside the map says the first alarm gets position "0", so the position is probably the index in the list, and the second alarm should then carry "1". That is an inference from the comment and the one case already pinned, and it should be confirmed against the module when the test runs.

The third gap is the refused alarm. After the hour is replaced by the string "7", the test asserts that bad.rejected is true and stops there. A module that rejected the promise but had already handed something to the watch would pass. For someone using the app, an error on screen while the watch's alarms have changed is worse than a clean refusal, so the absence of a forwarded call deserves its own check.

The recorder already holds what I need. Each call through the proxy adds the method name and the argument array to sdkCalls, so the information is there, just awkward to query by name. I add callsTo, which returns the argument arrays of the calls to one method in call order. On top of it, forwardedAlarms insists on exactly one setAlarm call and returns the list it carried. Asking by name matters because the family may receive other calls as well, and those should not confuse a count of alarm calls.

I considered teaching the recorder to return configured answers or to throw for chosen methods. The proxy answers false for boolean methods and null for the rest, and none of the cases I want depends on a different answer. An option that no test uses would only be something else to keep in order, so the proxy body stays exactly as it is.

Building alarms by hand in every test would repeat four put calls each time, so I move that into alarmFromJavaScript. It takes the hour and minute as doubles and turns a boolean into 1.0 or 0.0, which keeps the point of the present comment, that numbers arrive as doubles the way the React bridge delivers them. The existing test uses it with 7.0, 30.0, true and "1111100", which yields the same four entries as before. The map stays a mutable HashMap, because that test later overwrites the hour with a string.

For the flags, assertWeekRepeat walks the repeat string and compares each character with the matching entry of getWeekRepeat(). The comment says the fifth flag lands at index 4, so a straight index-to-index comparison is the natural reading. Suppose a conversion turned all days on for "1111100". Today index 4 is true and the check passes. With the new check the loop reaches index 5, expects false because the character is '0', and fails with a message naming flag 5. I keep the existing assertion on index 4 next to it, since nothing should be loosened.

The list test sends two alarms: 7:30, switched on, with "1111100", and 9:15, switched off, with "0000011". I expect two models in that order, with positions "0" and "1", hours 7 and 9, minutes 30 and 15, the first enabled and the second not, and each repeat string mirrored flag by flag. The two strings are complements, so a mix-up between the alarms cannot go unnoticed. At present nothing in the alarm test sends an enable of 0.0, so a module that always produced enabled alarms would pass; here it fails on the second model.

For refusal I want the harder arrangement, where a good alarm comes first and the bad one second. If the module converted and forwarded alarms one by one, the first would reach the watch before the second failed. The test expects a rejected promise and no setAlarm call at all. The module most likely converts the whole list before calling the family, as the family receives a list of models, but that too is an inference the test will settle. In the existing test I also assert, after the bad alarm, that the one earlier setAlarm call is still the only one and still holds one alarm.

The remaining case concerns plain forwarding. The neighbouring test ends by accepting a NullPointerException and then calling scan with mainService cleared, so it describes life without a family. I add its counterpart: set the recorder as the current family, check that getCurrentSdk returns that very object, clear sdkCalls, call vibrateDevice and require that something was recorded. I do not assert which method name the family sees, because the module may use a different name on that side and I would rather not guess it. Clearing the list first means that anything recorded while the family is being set cannot satisfy the check.

The new tests deliberately make no claim about whether the promise resolves after a successful setAlarm. The recorder answers false for boolean methods, and the module might treat that as a failure, so a statement about the promise there would test the recorder more than the module. What is worth pinning is what the family receives, plus the rejection for bad input, which the present test already relies on.

Apart from the tests, two static imports are needed, assertFalse and assertSame, and the comment at the top should say that alarm lists are now checked as a whole. The sendAlarms helper declares Exception, like the tests that call it, and returns the promise so the refusal test can examine it. Nothing outside this test class is affected, and every assertion there today remains.

@@ -4,13 +4,16 @@
  * method called before any family is chosen throws instead of being forwarded. Notification lists
  * and stored locations answer without a watch, and JavaScript alarm maps are converted to
  * AlarmModel objects. A dynamic proxy for SDKService records each call in sdkCalls, so a test can
- * inspect what the module forwarded.
+ * inspect what the module forwarded. Alarm lists are checked whole: order, positions, repeat flags,
+ * and that a list with a bad alarm never reaches the watch family.
  */
 package com.reactlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -49,6 +52,47 @@
             sdkCalls.add(new Object[]{method.getName(), args});
             return method.getReturnType() == boolean.class ? false : null;
         });
+    }
+
+    /** The argument arrays of the recorded calls to one method, in call order. */
+    private List<Object[]> callsTo(String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : sdkCalls) {
+            if (call[0].equals(method)) {
+                found.add((Object[]) call[1]);
+            }
+        }
+        return found;
+    }
+
+    /** The alarms of the one setAlarm call the watch family must have received. */
+    private List<AlarmModel> forwardedAlarms() {
+        List<Object[]> calls = callsTo("setAlarm");
+        assertEquals("setAlarm calls", 1, calls.size());
+        return (List<AlarmModel>) calls.get(0)[0];
+    }
+
+    /** An alarm map with its numbers as doubles, as from the React bridge. */
+    private static Map<String, Object> alarmFromJavaScript(double hour, double minute, boolean enable, String repeat) {
+        Map<String, Object> alarm = new HashMap<>();
+        alarm.put("hour", hour);
+        alarm.put("minute", minute);
+        alarm.put("enable", enable ? 1.0 : 0.0);
+        alarm.put("repeat", repeat);
+        return alarm;
+    }
+
+    private RecordingPromise sendAlarms(List<Map<String, Object>> alarms) throws Exception {
+        RecordingPromise promise = new RecordingPromise();
+        example.call(null, () -> example.module.setAlarm(JavaOnlyArray.from(alarms), promise));
+        return promise;
+    }
+
+    /** Compares every flag of the repeat string with the model's entry at the same index. */
+    private static void assertWeekRepeat(String repeat, AlarmModel model) {
+        for (int day = 0; day < repeat.length(); day++) {
+            assertEquals("flag " + day + " of " + repeat, repeat.charAt(day) == '1', model.getWeekRepeat()[day]);
+        }
     }
 
     @Test
@@ -94,6 +138,18 @@
     }
 
     @Test
+    public void aMethodCalledAfterAFamilyIsChosenReachesThatFamily() throws Exception {
+        example.start();
+        SDKService sdk = recordingSdk();
+        example.module.mainService.setCurrentSdk(sdk);
+        assertSame(sdk, example.module.mainService.getCurrentSdk());
+        // Only what vibrateDevice itself forwards may count.
+        sdkCalls.clear();
+        example.module.vibrateDevice();
+        assertFalse("nothing reached the family", sdkCalls.isEmpty());
+    }
+
+    @Test
     public void notificationListsAndStoredWatchLocationsAnswerWithoutAWatch() throws Exception {
         example.start();
         RecordingPromise list = new RecordingPromise();
@@ -114,13 +170,9 @@
     public void alarmsFromJavaScriptReachTheWatchFamilyAsAlarmModels() throws Exception {
         example.start();
         example.module.mainService.setCurrentSdk(recordingSdk());
-        Map<String, Object> alarm = new HashMap<>();
-        // Numbers come in as doubles, as from the React bridge; the repeat string's fifth flag
-        // becomes weekRepeat[4], and the first alarm gets position "0".
-        alarm.put("hour", 7.0);
-        alarm.put("minute", 30.0);
-        alarm.put("enable", 1.0);
-        alarm.put("repeat", "1111100");
+        // The repeat string's fifth flag becomes weekRepeat[4], and the first alarm gets
+        // position "0".
+        Map<String, Object> alarm = alarmFromJavaScript(7.0, 30.0, true, "1111100");
         RecordingPromise promise = new RecordingPromise();
         example.call(null, () -> example.module.setAlarm(JavaOnlyArray.from(List.of(alarm)), promise));
 
@@ -134,11 +186,49 @@
         assertTrue(model.isEnable());
         assertEquals("0", model.getPosition());
         assertTrue(model.getWeekRepeat()[4]);
+        assertWeekRepeat("1111100", model);
 
         // A string hour is refused: the promise is rejected.
         alarm.put("hour", "7");
         RecordingPromise bad = new RecordingPromise();
         example.call(null, () -> example.module.setAlarm(JavaOnlyArray.from(List.of(alarm)), bad));
         assertTrue(bad.rejected);
+        // The first call is still the only one the family has received.
+        assertEquals(1, forwardedAlarms().size());
+    }
+
+    @Test
+    public void severalAlarmsKeepTheirOrderStateAndRepeatDays() throws Exception {
+        example.start();
+        example.module.mainService.setCurrentSdk(recordingSdk());
+        sendAlarms(List.of(
+                alarmFromJavaScript(7.0, 30.0, true, "1111100"),
+                alarmFromJavaScript(9.0, 15.0, false, "0000011")));
+
+        List<AlarmModel> models = forwardedAlarms();
+        assertEquals(2, models.size());
+        AlarmModel weekday = models.get(0);
+        assertEquals("0", weekday.getPosition());
+        assertEquals(7, weekday.getHour());
+        assertEquals(30, weekday.getMinute());
+        assertTrue(weekday.isEnable());
+        assertWeekRepeat("1111100", weekday);
+        AlarmModel weekend = models.get(1);
+        assertEquals("1", weekend.getPosition());
+        assertEquals(9, weekend.getHour());
+        assertEquals(15, weekend.getMinute());
+        assertFalse(weekend.isEnable());
+        assertWeekRepeat("0000011", weekend);
+    }
+
+    @Test
+    public void oneBadAlarmKeepsTheWholeListFromTheWatchFamily() throws Exception {
+        example.start();
+        example.module.mainService.setCurrentSdk(recordingSdk());
+        Map<String, Object> bad = alarmFromJavaScript(9.0, 15.0, true, "0000011");
+        bad.put("hour", "9");
+        RecordingPromise promise = sendAlarms(List.of(alarmFromJavaScript(7.0, 30.0, true, "1111100"), bad));
+        assertTrue(promise.rejected);
+        assertTrue(callsTo("setAlarm").isEmpty());
     }
 }
